The add-word page only saves when the on-screen save button is tapped. Typing a word and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save it, and usually just closes the keyboard while the word stays unsaved. That feels broken on a page whose only job is typing one word.

The keyboard action should save the word exactly as the save button does, with the same validation and duplicate handling. Invalid or empty input must never be saved this way. In that case the keyboard should stay open so the user can fix the word.

The form has one input field and a save button. Every edit goes through onTextChanged. That runs validateInput and copies its result into saveButton.setEnabled. So the enabled state of the save button is the page's single verdict on whether the current text can be saved. Saving itself lives in saveWord. It logs the event, trims the text, asks dictionaryService.isNewWord, and then either adds the word and leaves the page or selects the text and shows error 3. The only path into saveWord is onClick for R.id.button_save.

In onCreateView the field gets the TextWatcher and nothing else. No editor action listener is attached and the IME options are never touched. Whatever the field does on the keyboard's action key comes from the layout and the platform defaults. For a single-line field that probably means a Done or Next key that closes the keyboard or moves focus, and nothing is saved. The user has to type the word, reach past the keyboard, and tap save. Pressing Done and seeing the keyboard vanish with nothing saved reads as a lost word.

I want the action key to behave like the save button. The simplest faithful way is to have the fragment implement TextView.OnEditorActionListener, alongside the View.OnClickListener and TextWatcher it already implements, and register it on inputField in onCreateView. I also force the action to Done. I clear IME_MASK_ACTION from the existing options and OR in IME_ACTION_DONE, so any other flags from the layout survive and the keyboard shows a label that matches what the key now does. This happens in onCreateView, before the field can have focus, so no input restart is needed.

For the gate I use saveButton.isEnabled() rather than calling validateInput again. validateInput has side effects: it calls showError and hideError. Running it a second time on the same text would be harmless, but it is redundant. Reading the button state also guarantees the keyboard and the button can never disagree. Whenever the button is tappable the Done key saves, and whenever it is greyed out the Done key does not. The alternative is a separate validity flag kept next to the button, but that is a second copy of the same state for no gain.

When the gate passes, the listener calls saveWord directly. Everything after that stays as it is: the logging call, the trim, the isNewWord check, the add and back press, and the duplicate branch that requests focus, selects all and shows error 3. I only add a comment in saveWord saying it is reached from both the button and the keyboard. The comment matters because a later change to saveWord now affects two entry points.

Hardware Enter needs care. On a single-line field with a listener, TextView reports Enter as actionId IME_NULL with the KeyEvent attached. It does so once on key down, and, if that was consumed, again on key up. I act only on ACTION_DOWN with a repeat count of zero, and consume the release and repeats without doing anything. Otherwise one press could call saveWord twice. Holding Enter would also hammer it, and after a successful add the second call would find the word no longer new and flash the duplicate error while the page is leaving. Any other action id, or IME_NULL with a key other than Enter, returns false so the platform handles it as before. I also return false when the view is not inputField. That keeps the listener honest if it is ever attached elsewhere.

When the action is Done or Enter but the button is disabled, I still return true. Consuming the action keeps the keyboard open and leaves any error text in helperText where validateInput put it. The user can correct the word in place. Returning false would let the default Done behaviour close the keyboard over an invalid word, which is the same confusion this change is meant to remove.

Two examples. With "hello" typed, and assuming it contains none of the filterText characters and its length is not the limit, validateInput returns true and the button is enabled. Today Done does nothing useful and the word is not stored. With the change, Done calls saveWord, which stores "hello" and presses back. With "a" typed, the trimmed length is 1, so validateInput returns false, hides the error since "a" is not filtered, and disables the button. Today Done probably just dismisses the keyboard. With the change, Done is consumed, nothing is saved, and the keyboard stays up. "two words" shows error 0 and disables the button, so Done again saves nothing and the spaces message stays visible.

One nuance comes from the existing rules. A word whose untrimmed length equals minLength shows error 2 but stays valid, so save stays enabled. The keyboard follows the button there too and saves the word despite the warning. That matches the documented behaviour that error 2 only warns, so I keep it. The same goes for a duplicate: the keyboard path shows error 3 with the text selected, just as the button does.

Beyond the new method, a few other spots change. I import KeyEvent and EditorInfo, extend the implements clause, and update the file header comment, which currently describes only the button's save flow. The initial enabled state of the button before any typing probably comes from the layout. If the layout leaves it enabled, Done on an empty field would call saveWord with an empty string, exactly as tapping save would today. The keyboard path adds no new risk there, but that is worth checking in the layout.

A test should pin down several cases. Done with a valid new word adds it once and leaves the page. Done with an invalid word returns true, adds nothing and leaves the error text as validateInput set it. Done with a duplicate shows error 3 and selects the text. A down and up Enter pair adds the word exactly once, and a repeated down event adds nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed. The field's IME action should read as Done after onCreateView, with other imeOptions flags preserved.

@@ -3,7 +3,9 @@
  * validateInput, which hides the helper text or shows an error message under the field with a
  * warning tint, and decides whether save is enabled. Save asks UserDictionaryAccess whether the
  * trimmed word is new; if so it adds the word and leaves the page, otherwise it keeps the user on
- * the field with the duplicate error. Cancel posts a delayed back press. Views, filter characters,
+ * the field with the duplicate error. The keyboard's Done key, and Enter on a hardware keyboard,
+ * save the same way while the save button is enabled. Cancel posts a delayed back press. Views,
+ * filter characters,
  * the length limit, the delay and the tints are read in onCreateView and used by the other
  * methods.
  */
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +47,7 @@
  */
 public class UserDictionaryAddWordFragment
         extends DynamicActionBarFragment
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Delay in milliseconds before the cancel button's back press; stays 0 when the resources
@@ -205,6 +209,8 @@
         }
     }
 
+    // Reached from the save button and from the keyboard's Done or Enter key, so both paths share
+    // the same logging, duplicate check and error handling.
     private void saveWord() {
         if (dictionaryService != null && inputField != null) {
             // The event is logged on every save attempt, before it is known whether the word is
@@ -291,6 +297,12 @@
             // Registering this fragment as the TextWatcher runs validation and updates the save
             // button on every edit.
             inputField.addTextChangedListener(this);
+
+            // The keyboard shows a Done action that saves the word like the save button. Only the
+            // action part of the options is replaced; other flags from the layout are kept.
+            int imeOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(this);
         }
 
         dictionaryService = new UserDictionaryAccess(activity);
@@ -360,4 +372,35 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Saves the word when the keyboard's Done key, or Enter on a hardware keyboard, is pressed in
+     * the input field. The save button's enabled state, set from validateInput on every edit,
+     * decides whether the word may be saved, so the keyboard never saves input the button would
+     * refuse.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == null || view != inputField) return false;
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) return false;
+
+        // A hardware Enter is reported for the press and again for the release, and repeats while
+        // held; only the first press saves, the others are consumed without doing anything.
+        if (isEnterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (saveButton != null && saveButton.isEnabled()) {
+            saveWord();
+        }
+        // The action is consumed even when nothing is saved, so the keyboard stays open and the
+        // error shown under the field can be corrected in place.
+        return true;
+    }
 }
